Giving a comment model an error is awkward today: calling code has to build the Error through an enclosing model with the unusual model.new Error(...) syntax and then hand it over. Let callers record an error code and message on a model directly, and create a model that already carries an error in one step. Existing ways of setting errors must keep working.

Error is a non-static inner class, and its own comment says that code outside needs an enclosing model to make one. The only setter takes a finished Error. So to mark a comment as failed, a caller first needs a model, then writes model.setError(model.new Error(404, "text")), naming the model twice. It is worse when there is no comment at all and the caller only wants to report the failure: a model has to exist before any error can, so with the no-arg constructor and the setter this takes two statements and a local variable.

The obvious alternative is to make Error static. That would allow new PostUserCommentModel.Error(404, "text"), but it would break any code that already uses the model.new form, because Java does not accept a qualified creation of a static nested class. Other code probably relies on that form, since it is the documented one. I therefore leave the class as it is and let the model create the Error itself, where the enclosing instance is simply this. That means a two-argument setError(int, String) next to the present setter, and a constructor taking the same two values for the case where the model exists only to carry the failure.

With the present lines, setError(404, "text") does not compile. With the new ones it stores an Error whose getCode() should give 404 and whose getMessage() should give "text". Likewise new PostUserCommentModel(404, "text") yields a model whose getError() is already set. The constructor starts with this(), so the comment fields get whatever the no-arg constructor gives them, and I do not repeat those defaults. It assigns the field directly instead of calling the setter, so a subclass that overrides the setter is not called during construction.

When a model already has an error, I replace it with a new object and do not change the code and message of the old one. The one-argument setter stores the reference it is given, so the same Error may be held elsewhere, and changing it in place would alter it for that holder too. A null message is passed on unchanged, in keeping with a class that stores what it receives; I say so in the comment. Clearing an error still goes through setError(null), which stays unambiguous because the overloads differ in the number of arguments.

A test should pin down that both new routes give the code and message passed in, that a second setError(500, "other") leaves a previously fetched Error at its old values, and that setError(null) afterwards makes getError() return null. It should also check that the text fields of a model built from a code and message equal those of a model built without arguments. The comment on Error needs a pointer to the shorter routes, since it now describes only the long one.

@@ -12,6 +12,8 @@
     /**
      * Non-static inner class, so creating one from outside needs an enclosing model, as in
      * model.new Error(404, "text"); a default Error has code 0 and an empty message.
+     * The model's setError(code, message) and its constructor taking a code and message
+     * create the Error themselves, so callers rarely need that form.
      */
     public class Error{
 
@@ -72,12 +74,29 @@
         this.owned = owned;
     }
 
+    /**
+     * Creates a model that only reports a failure: the error is set from the given code and
+     * message, and the comment fields keep the values the no-arg constructor gives them.
+     */
+    public PostUserCommentModel(int errorCode, String errorMessage) {
+        this();
+        this.error = new Error(errorCode, errorMessage);
+    }
+
     public Error getError() {
         return error;
     }
 
     public void setError(Error error) {
         this.error = error;
+    }
+
+    /**
+     * Stores a new Error with the given code and message, both exactly as passed. An Error set
+     * earlier is replaced, not modified, so other holders of it see no change.
+     */
+    public void setError(int code, String message) {
+        this.error = new Error(code, message);
     }
 
     public String getUniqueid() {
